When an AppLovin ad doesn't appear, the logs almost never say why. Several outcomes produce no log line at all. An interstitial load failure is silent. A rewarded load failure, its retry and the final give-up are silent. An interstitial refused for pacing, for the pro or enable_ads flags, or because nothing is ready is silent, and so is a rewarded ad that is not ready or fails to display. The banner, native and interstitial display failures that are logged drop the SDK's error code and message. Every one of these paths should leave a log line under the existing "ads.tag" tag that gives the concrete reason. Ad behaviour, listener calls and the toast must stay exactly as they are.

This helper drives every AppLovin format, and nearly all of its outcomes reach the caller only as a boolean or as a view that never fills. showInterstitialAd calls onAdClosed(false) on three different paths. One is when SharedPreferencesUtils.isPro() is true or "enable_ads" is false. One is when the pacing window from AdmobHelp has not passed. The last is when canShowInterstitialAd says no. None of these paths logs anything. Someone watching logcat sees the "AppLovin load inter" line and then nothing, and cannot tell which path was taken.

The rewarded listener has the same gap on its failure side. onAdLoadFailed increments retryAttempt, computes the delay and schedules a reload, or gives up on the third failure. It writes nothing to the log, and the adUnitId and maxError it receives are discarded. onAdDisplayFailed clears and reloads, also without a log line. showReward's not-ready branch only shows a toast, which is not visible in logs and does not say whether rewardedAd was null or simply not ready.

In loadInter, onAdLoadFailed is an empty body. onAdDisplayFailed logs a fixed string without the MaxError. The banner's onAdLoadFailed log line has the same problem. It also sits after the view calls inside the try, so if removeAllViews throws, nothing is logged and the exception is swallowed. The native onNativeAdLoadFailed logs last too, after rlt_native.removeAllViews(). A null rlt_native would throw before the line is ever written. The "applovin_native_disable" early return clears rootView silently, so a config switch looks exactly like a broken ad.

The fix is purely observational. I add one small private static helper that turns a MaxError into "code=… message=…" text, and return "error=null" when no error is given. Each load failure callback then logs the ad unit id it receives together with that text. I considered writing the error formatting inline at each site. There are six sites, though, and a single formatter keeps the field names identical across formats, which makes the lines easy to search. MaxError.getCode() and getMessage() belong to the SDK classes the file already imports, so no new import is needed. Nullable is already imported for the helper's parameter annotation.

For the rewarded ad I keep the retry logic exactly as it is and annotate it. A log line records the failure with the unit, the attempt number after the increment, and the error. When a retry is scheduled, another line records the delay in milliseconds. The posted runnable logs when it actually fires. On the third failure a line says the helper is giving up and how many failures it has counted. onAdLoaded also logs the network name and how many failures preceded the success, before retryAttempt is reset to 0. I read the field in that log before the reset, so the number is meaningful. onAdDisplayed and onAdClicked get one line each, so the display lifecycle can be followed. onAdDisplayFailed logs the error and whether adCloseListenerReward is set. That matters because, as the existing comment says, the reward listener is not called on that path.

Here is an example with the rewarded ad. On the first load failure retryAttempt goes from 0 to 1. The delay is TimeUnit.SECONDS.toMillis(2^1) = 2000. Today the log shows nothing. After the change, one line shows the unit, attempt=1 and the error code and message. The next says the retry is scheduled in 2000 ms, and a "retrying load" line appears when the handler fires. On the third consecutive failure retryAttempt is 3, so the retryAttempt < 3 check fails. The new line then says the helper is giving up after 3 failed attempts. retryAttempt is not reset on that path, so the count in a later give-up line can be higher. That is the honest value of the field, and I leave the counter logic alone.

For showInterstitialAd I log the reason on each refusal without changing the conditions. In the pro/disabled branch I log the current values of SharedPreferencesUtils.isPro() and the "enable_ads" flag. Those calls are only made on the path that already returns, so the original short-circuit condition stays. For pacing I read System.currentTimeMillis() once into a local and use it both in the timeS + timeD < now comparison and in the log of the remaining milliseconds. Reading the clock once keeps the number in the log consistent with the decision that was actually taken.

An example: the last show was at 100000 ms, the gap is 30000 ms and the call comes at 120000 ms. 130000 is not below 120000, so the call is refused, the same as today. The new line reads "AppLovin inter skipped: pacing, 10000 ms left of 30000 ms gap". A call at 131000 ms passes the pacing check, and the new "AppLovin inter showAd" line appears when the ad is shown.

For the not-ready branch I spell out why canShowInterstitialAd said no. It returns false when mInterstitialAd is null, when the context is not an Activity, or when the ad is not ready. The parameter here is typed Activity, so the middle case can only mean a null activity. The reason string distinguishes "no interstitial loaded", "activity is null" and "interstitial not ready". All three branches still call onAdClosed(false) exactly as before.

loadInter's early return becomes a block that logs "skipped: an interstitial is already ready" before returning. That explains why a call sometimes starts no new load. onAdLoaded adds the network name. The empty onAdLoadFailed now logs the unit and error. Nothing retries an interstitial load today, and that stays, but the failure is now on record. onAdDisplayed gets a line, and onAdHidden logs that the ad closed and is being reloaded. onAdDisplayFailed keeps its reload and its false callback and now includes the error text.

For the banner I move the failure log ahead of the try, so it is written even if the container calls throw. The empty catch now logs the exception through Log.e's Throwable overload and still swallows it. I update the comment above those calls so it no longer says the exception is simply swallowed. For native I log the failure right after the super call, ahead of the shimmer and rlt_native cleanup, with the unit, nameActivity and the error. The "applovin_native_disable" return gains a line naming the switch and the screen.

The edge cases are modest. A null MaxError must not crash the logging, and the helper handles it. Every new log call uses the existing "ads.tag" tag and Log.e, matching the file's style, so existing log filters keep working. The toast text, listener calls, delays, pacing writes and view handling are all unchanged. Public method names and signatures stay the same, so the callers in AdmobHelp, AdsOpenManager and BaseFragment compile and behave as before. The new helper is private, so nothing outside the class depends on it.

A test could pin down the pacing message. The existing AdmobHelp test already calls showInterstitialAd with a null listener "too soon after the last one". If that runner captures android.util.Log output, which still has to be checked, the test can set timeLoad and the gap to known values and assert a log entry under "ads.tag" that starts with "AppLovin inter skipped: pacing". A second case with no interstitial loaded should see the "no interstitial loaded" reason. A direct check of the error text is also worth having: a null error should produce "error=null", and the failure lines should carry the unit id.

@@ -173,7 +173,8 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
-                Log.e("ads.tag", "RewardAds applovin load ads success");
+                Log.e("ads.tag", "RewardAds applovin load ads success network=" + maxAd.getNetworkName()
+                        + " previousFailures=" + retryAttempt);
                 // Reset retry attempt
                 retryAttempt = 0;
             }
@@ -182,34 +183,40 @@
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
                 // Rewarded ad failed to load; retry with exponentially growing delay
                 retryAttempt++;
+                Log.e("ads.tag", "RewardAds applovin onAdLoadFailed unit=" + adUnitId
+                        + " attempt=" + retryAttempt + " " + describeError(maxError));
                 // Only two retries happen: attempt 1 waits 2 s and attempt 2 waits 4 s. On the
                 // third failure the instance is dropped, so a later loadRewardAd call can load
                 // again.
                 if (retryAttempt < 3) {
                     // The exponent is capped at 6, so no delay can exceed 64 seconds.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                    Log.e("ads.tag", "RewardAds applovin retry scheduled in " + delayMillis + " ms");
 
                     // The no-argument Handler posts to the looper of the thread running this
                     // callback. The field is cleared first because loadRewardAd returns early
                     // while rewardedAd is non-null.
                     new Handler().postDelayed(() -> {
+                        Log.e("ads.tag", "RewardAds applovin retrying load");
                         clearRewardedAd(AppLovinHelp.this);
                         loadRewardAd(context);
                     }, delayMillis);
 
                 } else {
+                    Log.e("ads.tag", "RewardAds applovin giving up after " + retryAttempt
+                            + " failed attempts; waiting for the next loadRewardAd call");
                     clearRewardedAd(AppLovinHelp.this);
                 }
             }
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
-
+                Log.e("ads.tag", "applovin reward onAdDisplayed network=" + maxAd.getNetworkName());
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd maxAd) {
-
+                Log.e("ads.tag", "applovin reward onAdClicked");
             }
 
             @Override
@@ -224,6 +231,8 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+                Log.e("ads.tag", "applovin reward onAdDisplayFailed " + describeError(maxError)
+                        + " rewardListenerSet=" + (adCloseListenerReward != null));
                 // A failed display also clears and reloads; the reward listener is not called on
                 // this path.
                 clearRewardedAd(AppLovinHelp.this);
@@ -269,6 +278,8 @@
         this.adCloseListener = adCloseListener;
         if (SharedPreferencesUtils.isPro() || !ConfigManager.getInstance().getBoolean("enable_ads")) {
             // Pro users and a false "enable_ads" flag skip the ad entirely, reported as not shown.
+            Log.e("ads.tag", "AppLovin inter skipped: pro=" + SharedPreferencesUtils.isPro()
+                    + " enable_ads=" + ConfigManager.getInstance().getBoolean("enable_ads"));
             if (adCloseListener != null) adCloseListener.onAdClosed(false);
             return;
         }
@@ -277,8 +288,10 @@
         // 131000 ms can show.
         long timeS = AdmobHelp.getInstance().getTimeLoad();
         long timeD = AdmobHelp.getInstance().getTimeDistanceBetweenInter();
-        if (timeS + timeD < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (timeS + timeD < now) {
             if (canShowInterstitialAd(activity)) {
+                Log.e("ads.tag", "AppLovin inter showAd");
                 mInterstitialAd.showAd();
                 // Records the show time for pacing here and again in onAdHidden, and also in
                 // AdsOpenManager so its open-ad timing counts this show.
@@ -287,9 +300,14 @@
             } else {
                 // Either no ready ad or a non-Activity context; the caller is told false right
                 // away.
+                String reason = mInterstitialAd == null ? "no interstitial loaded"
+                        : (activity == null ? "activity is null" : "interstitial not ready");
+                Log.e("ads.tag", "AppLovin inter skipped: " + reason);
                 if (adCloseListener != null) adCloseListener.onAdClosed(false);
             }
         } else {
+            Log.e("ads.tag", "AppLovin inter skipped: pacing, " + (timeS + timeD - now)
+                    + " ms left of " + timeD + " ms gap");
             if (adCloseListener != null) adCloseListener.onAdClosed(false);
         }
     }
@@ -303,6 +321,8 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
+            Log.e("ads.tag", "applovin reward not shown: "
+                    + (rewardedAd == null ? "no rewarded ad loaded" : "rewarded ad not ready"));
             Toast.makeText(activity, "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -360,13 +380,14 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    Log.e("ads.tag", "AppLovin load banner onAdLoadFailed unit=" + adUnitId + " " + describeError(error));
                     try {
                         // On failure the container is emptied so no placeholder remains; any
-                        // exception from these view calls is swallowed.
+                        // exception from these view calls is logged and otherwise ignored.
                         container_ads_banner.removeAllViews();
                         container_ads_banner.requestLayout();
-                        Log.e("ads.tag", "AppLovin load banner onAdLoadFailed");
                     } catch (Exception e) {
+                        Log.e("ads.tag", "AppLovin banner container cleanup failed", e);
                     }
 
                 }
@@ -418,6 +439,7 @@
      */
     private void loadNativeMax(Activity mActivity, String nameActivity, final RelativeLayout rootView, View adsLoadingLayout, int marginDp) {
         if (ConfigManager.getInstance().getBoolean( "applovin_native_disable")) {
+            Log.e("ads.tag", "Applovin native skipped: applovin_native_disable is true for " + nameActivity);
             rootView.removeAllViews();
             rootView.requestLayout();
             return;
@@ -501,12 +523,13 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                 super.onNativeAdLoadFailed(adUnitId, maxError);
+                Log.e("ads.tag", "Applovin load native ads onNativeAdLoadFailed unit=" + adUnitId
+                        + " screen=" + nameActivity + " " + describeError(maxError));
                 if (shimmerFrameLayout != null) shimmerFrameLayout.stopShimmer();
                 // On failure the whole rlt_native area is cleared, so no stalled shimmer stays on
                 // screen.
                 rlt_native.removeAllViews();
                 rlt_native.requestLayout();
-                Log.e("ads.tag", "Applovin load native ads onNativeAdLoadFailed");
             }
 
             @Override
@@ -558,7 +581,10 @@
     public void loadInter(Activity context) {
         // Returns early only when the current interstitial is ready. A missing or not-yet-ready
         // one is replaced by a new object for "applovin_inter_ads" that starts loading.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) return;
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            Log.e("ads.tag", "AppLovin load inter skipped: an interstitial is already ready");
+            return;
+        }
 
         mInterstitialAd = new MaxInterstitialAd(ConfigManager.getInstance().getString("applovin_inter_ads"), context);
         mInterstitialAd.loadAd();
@@ -566,21 +592,22 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                Log.e("ads.tag", "AppLovin load inter onAdLoaded");
+                Log.e("ads.tag", "AppLovin load inter onAdLoaded network=" + ad.getNetworkName());
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                Log.e("ads.tag", "AppLovin load inter onAdLoadFailed unit=" + adUnitId + " " + describeError(maxError));
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                Log.e("ads.tag", "AppLovin inter onAdDisplayed network=" + ad.getNetworkName());
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.e("ads.tag", "AppLovin inter onAdHidden, reloading");
                 // Reloads the current interstitial so the next showInterstitialAd can succeed,
                 // then reports true and restarts the pacing gap from the moment the ad closed.
                 getMInterstitialAd(AppLovinHelp.this).loadAd();
@@ -598,7 +625,7 @@
                 // A failed display also reloads and reports false, without touching the pacing
                 // time.
                 getMInterstitialAd(AppLovinHelp.this).loadAd();
-                Log.e("ads.tag", "AppLovin load inter onAdDisplayFailed");
+                Log.e("ads.tag", "AppLovin load inter onAdDisplayFailed " + describeError(error));
                 if (adCloseListener != null) adCloseListener.onAdClosed(false);
             }
         });
@@ -679,6 +706,14 @@
         return maxNativeAdView;
     }
 
+    /**
+     * Formats a MAX error for the "ads.tag" log lines; a null error is reported as such.
+     */
+    private static String describeError(@Nullable MaxError error) {
+        if (error == null) return "error=null";
+        return "code=" + error.getCode() + " message=" + error.getMessage();
+    }
+
     public boolean canShowInterstitialAd(Context context) {
         // Returns true only for a non-null, ready interstitial with an Activity context; any other
         // Context yields false.
